Version still carries idioms from before generics. It implements the raw Comparable, so any object can be passed to compareTo and a wrong one only fails at run time. Simple steps in comparing, equality, parsing, printing and reading the application file name are buried in casts, reused temporaries and boilerplate, and the properties stream stays open when reading fails. Please make this code typed and direct. Comparing with something that is not a Version should be a compile error, and the stream should always be closed. All results, printed texts and stored instances must stay as they are.

The class declares itself as a raw Comparable, and everything awkward about comparison follows from that. compareTo has to accept Object, its first statement is a cast to Version, and a comment warns that a non-Version argument throws ClassCastException. The compiler could rule that mistake out, but today it has nothing to work with. The fix starts at the declaration: once the class is a Comparable of Version, the parameter can be a Version and the cast has no reason to exist.

Below the cast, compareTo spells out the ordering as six one-line conditions, a less-than and a greater-than for each of major, minor and build. The rule is really one sentence: the first number that differs decides. To check that the code says this, a reader has to compare six nearly identical lines and make sure no sign is flipped. I want the order of the three numbers to stand out, with the decision about a single pair of ints written only once, in a small private helper.

The helper must return exactly -1, 0 or 1. The Comparable contract only promises a sign, but the update file panel tests the result with != 1 and != -1, so the concrete values matter. Subtracting the numbers would be shorter and wrong here: build 16 against build 3 would give 13, which passes a != 1 test that it should fail. It could also overflow for extreme values. I state the exact values in the helper's comment so that nobody shortens it later.

Integer.compare is the obvious library candidate, and I decide against it for two reasons. Its documentation promises only a negative, zero or positive value, which is weaker than what the callers test for. It also needs Java 7, and nothing in this code tells me that the build is at that level. Generics need Java 5, which is probably safe but should be confirmed against the compiler settings before this goes in.

Take 6.1.16 compared with 6.2.0. Under the present conditions both major checks fall through because 6 equals 6, then 1 is less than 2 and the method returns -1. In the new form the helper gives 0 for 6 and 6, then -1 for 1 and 2, and the build numbers are not consulted because the result is no longer 0. The answer is -1 both times. With 6.1.16 against 6.1.3, only the last pair differs, and both forms return 1.

The narrower parameter is the one thing a caller can notice at compile time. Code that passes a Version keeps compiling, and the update code does pass Version fields. Code that hands over an expression typed as Object would stop compiling, which is the point of the change. Anyone going through a raw Comparable reference still works, because the compiler generates a bridge method taking Object that casts before delegating. A wrong type there still ends in ClassCastException, and null still ends in NullPointerException when its major number is read.

A subclass that overrides compareTo with an Object parameter would now clash with that bridge method. I think it unlikely that such a subclass exists, but a search for classes extending Version is worth doing. Stored instances are a separate concern, since the comment under the class declaration says they must stay readable after recompiling as long as the fields stay compatible. I touch no field, and a type argument on an interface does not alter the serialized data.

equals is a smaller case of the same clutter. It returns false for a foreign type, casts into a local, then turns a boolean into an if that returns true followed by a return of false. The whole meaning fits in a single expression: the object is a Version and compareTo gives 0. Since instanceof is false for null, equals(null) still answers false without reaching compareTo. Keeping the call to compareTo also keeps equality and ordering on the same rule, which the existing comment promises.

In the parsing code a single variable s is reassigned between each pair of steps, so every number takes two statements and the reader has to track which token s holds at that moment. Passing nextToken straight to Integer.parseInt gives one statement per number, in the order major, minor, build. The sequence of calls is identical, so a failure happens at the same token as before and lands in the same catch block.

I am tempted to replace StringTokenizer with String.split, because the tokenizer is itself an old class. The two differ on empty pieces, though. For 6..1.16 the tokenizer skips the gap and yields 6, 1 and 16, while splitting on a dot yields an empty second piece that parseInt rejects. Such strings are probably rare, but module descriptions and stored history feed text into this constructor, and turning an accepted string into a failure is not what a readability change should do. The tokenizer stays.

The code that reads the application file name is the most roundabout part. Two variables start as null only to be assigned inside the try, the file name is assigned twice, and a failure message is glued together from three literals. Closing happens only after a successful load, so if load throws, the stream is left open until it is garbage collected. That is a real weakness as well as an awkward shape, and both go away when the stream is opened and closed in its own inner block.

I use a nested try with finally rather than try-with-resources, again because of the unconfirmed language level. The stream is opened just before the inner try, so finally never sees a null. The outer catch still handles an IOException from opening, loading or closing, and the printed text is still "loading Language.properties failed". If the file cannot be opened, the Properties object is empty and the lookups miss, as today. If load fails and close fails too, only one exception reaches the catch, so the message still appears once.

toString builds its result through a StringBuffer and six append calls. Nothing is shared between threads and there is no loop, so plain concatenation says the same thing in one line. It starts with the string "V", not a char, so that the ints are joined as text and never added to a character code. For 6, 1 and 16 both forms give V6.1.16. This must match exactly, since the splash panel compares a label's text with it.

A test should pin the values and not only the signs: 1, -1 and 0 for pairs differing in major, minor, build and nothing, plus equals against null and a String. Parsing should cover 6.1.16, 6..1.16 and a two-part string such as 6.1, where the third nextToken throws and the catch takes over. One check through a raw Comparable should confirm the ClassCastException. The stream closing is harder to reach in a unit test, because the path comes from a class path lookup, so I would verify that part by reading it.

@@ -10,7 +10,7 @@
  * Orders versions by major, then minor, then build number; buildTime and the addon take no part in
  * ordering or equality.
  */
-public class Version implements Comparable, Serializable {
+public class Version implements Comparable<Version>, Serializable {
 
   /**
    * Fixed so that stored instances stay readable after recompiling, as long as the fields stay
@@ -92,23 +92,38 @@
 
   /**
    * compares thisVersion with comparedVersion
-   * @param comparedObject the Version which has to be compared
+   * @param comparedVersion the Version which has to be compared
    *
    * @return reurn value
    * 0 - comparedVersion = thisVersion ( == )
    * 1 - comparedVersion < thisVersion ( <  )
    * -1 - comparedVersion > thisVersion ( >  )
    */
-  public int compareTo(Object comparedObject ) {
-    // A non-Version argument throws ClassCastException, and null throws NullPointerException.
-    Version comparedVersion = ((Version)comparedObject);
-    if ((this.majorVersion < comparedVersion.getMajorVersion())) return -1;
-    if ((this.majorVersion > comparedVersion.getMajorVersion())) return 1;
-    if ((this.minorVersion < comparedVersion.getMinorVersion())) return -1;
-    if ((this.minorVersion > comparedVersion.getMinorVersion())) return 1;
-    if ((this.buildVersion < comparedVersion.getBuildVersion())) return -1;
-    if ((this.buildVersion > comparedVersion.getBuildVersion())) return 1;
-    return 0;
+  public int compareTo(Version comparedVersion) {
+    // The first number that differs decides. Null throws NullPointerException.
+    int result = compareNumbers(majorVersion, comparedVersion.getMajorVersion());
+    if ( result == 0 ) {
+      result = compareNumbers(minorVersion, comparedVersion.getMinorVersion());
+    }
+    if ( result == 0 ) {
+      result = compareNumbers(buildVersion, comparedVersion.getBuildVersion());
+    }
+    return result;
+  }
+
+  /**
+   * compares two single version numbers
+   * @param thisNumber the number taken from this version
+   * @param comparedNumber the number taken from the compared version
+   *
+   * @return exactly -1, 0 or 1, because callers of compareTo test for these values and not only
+   * for the sign
+   */
+  private static int compareNumbers(int thisNumber, int comparedNumber) {
+    if ( thisNumber == comparedNumber ) {
+      return 0;
+    }
+    return thisNumber < comparedNumber ? -1 : 1;
   }
 
   /** @return true when the passed object contains the same version,
@@ -120,15 +135,8 @@
   * else false.
   */
   public boolean equals( Object o ) {
-    if ( !(o instanceof Version) ) {
-      return false;
-    }
-    Version version = (Version)o;
     // Same rule as compareTo: equal exactly when all three numbers match.
-    if ( compareTo(version) == 0 ) {
-      return true;
-    }
-    return false;
+    return o instanceof Version && compareTo((Version)o) == 0;
   }
 
   /** @return a hash code built from the three version numbers, consistent with equals */
@@ -150,23 +158,20 @@
   public String getApplicationFileName() {
     // Read once and cached; later calls never reread the file.
     if ( fApplicationFileName == null ) {
-      Properties properties = null;
-      FileInputStream appStream = null;
-      String propertyFileName = "Language.properties";
-      propertyFileName = LogoProperties.findFileInClassPath(propertyFileName);
-      
-      ///////////////////Properties Datei laden./////////////////////////
+      String propertyFileName = LogoProperties.findFileInClassPath("Language.properties");
+      // When the file cannot be opened this object stays empty, so both lookups below miss and
+      // the name becomes "".
+      Properties properties = new Properties();
       try {
-          properties = new Properties();
-          // On an IOException the empty Properties object stays, so both lookups below miss and
-          // the name becomes "".
-          appStream = new FileInputStream(propertyFileName);
+        FileInputStream appStream = new FileInputStream(propertyFileName);
+        try {
           properties.load(appStream);
+        } finally {
           appStream.close();
+        }
       } catch (IOException ioe) {
-          System.out.println("loading " + "Language.properties" + " failed");
+        System.out.println("loading Language.properties failed");
       }
-      ///////////////////////////////////////////////////////////////////
             
       String name = properties.getProperty("app.fileName");
       if ( name == null ) {
@@ -240,12 +245,9 @@
 
    StringTokenizer st = new StringTokenizer(versionString, ".");
    try {
-    String s = st.nextToken();
-    majorVersion = Integer.parseInt(s);
-    s = st.nextToken();
-    minorVersion = Integer.parseInt(s);
-    s = st.nextToken();
-    buildVersion = Integer.parseInt(s);
+    majorVersion = Integer.parseInt(st.nextToken());
+    minorVersion = Integer.parseInt(st.nextToken());
+    buildVersion = Integer.parseInt(st.nextToken());
    }
    catch (Exception nfe) {
     nfe.printStackTrace();
@@ -285,16 +287,8 @@
 
  /** @return the product version string */
  public String toString() {
-  StringBuffer versionString = new StringBuffer();
-
   // The default version gives "V6.1.16".
-  versionString.append('V');
-  versionString.append(majorVersion);
-  versionString.append('.');
-  versionString.append(minorVersion);
-  versionString.append('.');
-  versionString.append(buildVersion);
-  return versionString.toString();
+  return "V" + majorVersion + "." + minorVersion + "." + buildVersion;
  }
 
   /** @return the currently valid version */
